The edge methods only report edges as raw price differences. Across instruments with very different tick sizes (a bond future quoted in 64ths next to a crude contract in cents), a bare 0.03125 or 0.02 says little until it is divided by the tick size by hand, and callers have no direct way to get that tick size. We need the four market making and taking edges also available in ticks of the instrument, taken at the quoted price. They should stay NaN in every case where the price edge is NaN today, and the existing methods must not change.

Today the class has two separate halves. The rounding methods take a symbol, look it up through InstrumentService and pass the instrument to Utilities, so they know about tick sizes. The edge methods only read a Prices snapshot and return a difference such as prices.bid - prices.theo_bid. They return NaN when a size check fails. They never touch the instrument, so the number they return is in price units. A strategy comparing edges across products, or applying a threshold like "quote only if at least one tick of edge", has to work out the tick itself. Nothing in this class exposes a tick size directly.

The rounding methods already hold enough to get one. roundNTicks moves a price by a given number of ticks, and the callers show this for a price that is off the grid. For ZN-Z25, roundNTicks at 110.001 with 3 ticks gives 110.046875. That is probably 110.0 plus three ticks of 0.015625. If I first snap the quoted price with findClosestPrice and then ask roundNTicks for one tick from that on-grid price, the difference is the local tick size. This uses only calls the file already makes, in the way it already makes them, and needs no new import or new dependency on the Utilities API.

I add four tick variants, one after each price edge method: getMarketMakingBidEdgeTicks, getMarketMakingAskEdgeTicks, getMarketTakingBidEdgeTicks and getMarketTakingAskEdgeTicks. Each takes the instrument id plus the Prices snapshot. Each calls the matching existing method and hands the result to one private helper, together with the quote the edge belongs to. The bid edges are measured at prices.bid and the ask edges at prices.ask. Reusing the existing methods means the size checks and sign conventions stay defined in one place. The tick variants cannot drift from them, and the four existing methods stay exactly as they are.

Another option was to give the existing methods an extra instrument parameter, or to return ticks whenever an id is supplied. Changing the existing signatures would break callers that pass only Prices. A separate name also makes the unit clear at the call site, where an overload of the same name would hide whether a value is in price units or in ticks. I also considered dividing by a tick derived from the theo price, but the theo usually sits off the grid. The quote is the price actually on the book, so its tick is the natural unit.

The helper handles a few edge cases. When the price edge is NaN it returns NaN at once, before any instrument lookup, so a one-sided market costs nothing extra and keeps the NaN contract. If the tick it finds is not positive, it returns NaN rather than dividing by zero or flipping the sign; the check is written as !(tick > 0) so a NaN tick is also rejected. The tick is always taken one step up from the snapped quote. For instruments whose tick table changes at a price boundary, a bid sitting exactly on the boundary would use the upper band's tick. I accept that, note it in the helper's comment, and do not try negative tick counts, whose behaviour I would still have to check.

An example, assuming the usual ZN tick of 0.015625: bid 110.0, theo_bid 109.96875, with both sizes nonzero. getMarketMakingBidEdge gives 0.03125, as it does today. The new tick variant snaps 110.0 to itself, gets 110.015625 one tick up, so the tick is 0.015625, and returns 2.0. For a crude quote with bid 61.24 and theo_ask 61.26, the taking bid edge is -0.02 in price. With a 0.01 tick it becomes about -2.0 ticks, subject to ordinary floating point rounding. If bid_size is 0, both the price edge and the tick variant give NaN.

Nothing else in the class has to change. The rounding methods are untouched, and every existing call keeps its result. The class comment still holds: the edge methods read a Prices snapshot, and the new variants additionally resolve the symbol like the rounding methods do.

A test should pin down a few things. The ZN making bid case above should give 2.0 exactly, since those values are binary fractions. The CL taking bid case should give roughly -2.0 within a small delta. A snapshot with a zero size should return NaN from all four tick variants. One case should have a bid off the grid, to show the tick is measured from the snapped price and not from the raw quote.

@@ -44,11 +44,23 @@
     return Double.NaN;
   }
 
+  /**
+   * getMarketMakingBidEdge expressed in ticks of the instrument at the bid; NaN whenever the price
+   * edge is NaN. Bid 110.0 against theo_bid 109.96875 with a 0.015625 tick gives 2.0.
+   */
+  public static double getMarketMakingBidEdgeTicks(String instrumentId, Prices prices) {
+    return edgeInTicks(instrumentId, prices.bid, getMarketMakingBidEdge(prices));
+  }
+
   public static double getMarketMakingAskEdge(Prices prices) {
     if (prices.underlying_bid_size != 0 && prices.ask_size != 0) {
       return prices.theo_ask - prices.ask;
     }
     return Double.NaN;
+  }
+
+  public static double getMarketMakingAskEdgeTicks(String instrumentId, Prices prices) {
+    return edgeInTicks(instrumentId, prices.ask, getMarketMakingAskEdge(prices));
   }
 
   /**
@@ -62,6 +74,10 @@
     return Double.NaN;
   }
 
+  public static double getMarketTakingBidEdgeTicks(String instrumentId, Prices prices) {
+    return edgeInTicks(instrumentId, prices.bid, getMarketTakingBidEdge(prices));
+  }
+
   public static double getMarketTakingAskEdge(Prices prices) {
     if (prices.underlying_bid_size != 0 && prices.ask_size != 0) {
       return prices.theo_bid - prices.ask;
@@ -69,4 +85,25 @@
     return Double.NaN;
   }
 
+  public static double getMarketTakingAskEdgeTicks(String instrumentId, Prices prices) {
+    return edgeInTicks(instrumentId, prices.ask, getMarketTakingAskEdge(prices));
+  }
+
+  /**
+   * Divides an edge by the tick size at the quoted price: the price is snapped to the closest tick
+   * and the tick is the distance to the price one tick up from there, so on a tick table boundary
+   * the upper band's tick is used. Returns NaN when the edge is NaN or no positive tick is found.
+   */
+  private static double edgeInTicks(String instrumentId, double price, double edge) {
+    if (Double.isNaN(edge)) {
+      return Double.NaN;
+    }
+    double base = findClosestPrice(instrumentId, price);
+    double tick = roundNTicks(instrumentId, base, 1) - base;
+    if (!(tick > 0)) {
+      return Double.NaN;
+    }
+    return edge / tick;
+  }
+
 }
